Each tile on the love screen is an image with a caption under it, but only the image reacts to a tap. Tapping the caption does nothing, even though it reads as part of the same tile and is the most obvious thing to press. That feels broken, especially on small images. Tapping a caption should open exactly the same screen, with the same extra, as tapping the image above it. It should keep the same protection against quick double taps. The screen each tile opens, and the values passed, should not change.

Today the fragment binds five image views and five caption views. The only click routing is the `@OnClick` annotation on `onViewClicked`, which lists just `R.id.img1` to `R.id.img5`. Inside, a switch on `view.getId()` sends tiles 1 to 3 to `LoveDemoActivity` with type 4, 5 and 3, and tiles 4 and 5 to `LiaotianLianaiActivity` with id 101 and 100. The captions `tvName1` to `tvName5` are bound as fields but nothing uses them. `initData` is empty, and its comment says so. Unless the layout itself does something with the captions, which I still have to check, a tap on a caption hits a plain TextView and is dropped.

The cause is plain. The tile is visually one unit, but only half of it is wired. The fix belongs in this fragment, because it is the one that knows which caption sits under which image.

One obvious route is to add the five caption ids to the `@OnClick` list and give each one a case in the switch. I prefer not to. The binding class for this fragment is generated from that annotation and lives next to it, so changing the id list means the generated routing has to change as well. The switch would also grow five more cases that duplicate the five existing ones, and tile and caption could drift apart the next time a type or id changes. Another route is to make a shared parent container clickable. But I do not know how the layout groups the views, so that is guesswork.

What I want instead is to forward a caption tap to its image. In `initData` I pair each caption with its image in two parallel arrays. For each pair, a small private helper `bindCaption` sets a listener on the caption that calls `performClick()` on the image. Going through `performClick()` rather than calling `onViewClicked(tile)` directly matters. The image's click listener is the one the generated binding installed, which is probably the debouncing listener ButterKnife uses. A caption tap then gets the same double-tap protection and the same click sound and accessibility event as an image tap. `onViewClicked` still receives the image view, so `view.getId()` is `R.id.img2` and not the caption id, and the switch stays exactly as it is. Setting a click listener also makes the caption clickable, so accessibility services probably announce it as actionable without extra calls.

Two examples. A tap on `tvName2` opens nothing today. Afterwards it triggers `img2.performClick()`, the bound listener calls `onViewClicked` with `img2`, and `LoveDemoActivity` starts with `type` 5, the same as tapping the image. A tap on `tvName4` afterwards starts `LiaotianLianaiActivity` with `id` 101. Taps on the images themselves go through the same code as before and produce the same intents.

There are edge cases. `initData` has to run after ButterKnife has filled the fields, or the arrays would hold nulls and `setOnClickListener` would throw. The base class probably binds in its view creation and only then calls `initData`, but that ordering still has to be checked in `RxLazyFragment`. If the lazy fragment calls `initData` again for the same views, the listeners are simply replaced with equivalent ones, which is harmless. `performClick()` only reaches `onViewClicked` if the image has a listener. The binding always installs one on all five images, so every caption has a working target.

Several comments change with this. The `initData` comment claims nothing is changed there, which becomes false. It now has to say that captions are wired to their tiles, while images and caption texts still come from the layout. The file header should mention that a caption tap opens the same screen as its image. The comment inside `onViewClicked` should note that caption taps arrive carrying the image view. The tile-to-type mapping it describes stays correct. Nothing else changes: the layout id, the field names and `onViewClicked` keep their signatures, so the generated binding and the `HomeFragment` that creates this fragment work as before. No new import is needed, since `View`, `TextView` and `ImageView` are already imported.

A test should tap each of the five captions and check that the started intent names the same activity and carries the same extra as tapping the image above it: type 4, 5 and 3 for the first three and id 101 and 100 for the last two. It should also pin down that two quick taps on a caption start only one screen, matching the image. Finally, tapping an image directly should still give the intent it gives today.

@@ -1,7 +1,8 @@
 /*
  * Shows five image tiles with captions and opens a screen for each tap, passing a numeric type or
  * id extra; the generated binding sets the view fields and sends every tile click to
- * onViewClicked.
+ * onViewClicked. A tap on a caption is forwarded to the image above it, so the caption opens
+ * the same screen as its image.
  */
 package com.obvevo.kywl.module.fragment;
 
@@ -50,17 +51,37 @@
     }
 
     /**
-     * Nothing is changed here, so the tiles show the images and captions the layout itself
-     * supplies.
+     * Wires every caption to the image above it. The images and caption texts are left as the
+     * layout itself supplies them.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        TextView[] captions = {tvName1, tvName2, tvName3, tvName4, tvName5};
+        ImageView[] tiles = {img1, img2, img3, img4, img5};
+        for (int i = 0; i < captions.length; i++) {
+            bindCaption(captions[i], tiles[i]);
+        }
+    }
+
+    /**
+     * Lets a tap on a caption act like a tap on its image. The click goes through the image's
+     * own listener, so it reaches onViewClicked with the image view and gets the same handling
+     * as a direct tap on the image.
+     */
+    private void bindCaption(TextView caption, final ImageView tile) {
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tile.performClick();
+            }
+        });
     }
 
     @OnClick({R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5})
     public void onViewClicked(View view) {
         // Tiles 1–3 open LoveDemoActivity with type 4, 5 and 3 in that order, so tile order and
         // type order differ; tiles 4 and 5 open LiaotianLianaiActivity with id 101 and 100.
+        // Caption taps arrive here too, carrying the image view of their tile.
         switch (view.getId()) {
             case R.id.img1:
                 startActivity(new Intent(getContext(), LoveDemoActivity.class).putExtra("type", 4));
